In a large group room, the member list gives no sense of place. The action bar title shows only the total, so after some scrolling the user cannot tell which part of the list is on screen, and the only way back to the start is to swipe repeatedly.

While the list does not fit on the screen, show the visible range and the total under the title, for example "12-21 / 57", and keep it correct when members change. Show nothing extra when every member is visible. Tapping the toolbar should return a scrolled list to its top quickly, however long it is.

The screen currently gives the user one number. The subscription on `chatMembersStore.observeChanges()` maps each change to the store's size and passes the title string plus "($memberCount)" to `configureActionBarWithTitle`. The list itself gets an adapter in `onCreate` and nothing else: no scroll listener is attached there, and the toolbar is only handed to `setSupportActionBar`. The total is therefore known, but the user's place within it is not.

Two things are needed: a text that follows the visible rows, and a quick way back to the first row. They belong together, because both depend on where the list is scrolled, and a user who reads that they are at row 40 of 57 is the one who wants to return. I put the range in the action bar's subtitle, directly under the existing title. The title text keeps its present form, so the count stays where users already look for it.

The subtitle also solves a practical problem with wording. A range such as "12-21 / 57" contains only digits and punctuation, so it needs no new string resource and no translation. The title already appends its count in parentheses in the same direct way, so the new text fits what the screen does today.

For the position I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the list's `LinearLayoutManager`. This code sets no layout manager, so it probably comes from the layout resource. I use a safe cast: with any other kind of layout manager the subtitle is simply absent and a toolbar tap does nothing, instead of the screen crashing. I also assume that `userListItemsAdapter` gives one row per member. That is likely given its role here, but it still has to be checked, because a header row would shift the range by one.

The conversion from positions to text is a small function in the companion object, `formatVisibleRange`. Adapter positions start at zero while people count from one, so it adds one to both ends. It returns null when a position is `RecyclerView.NO_POSITION`, which is what the layout manager reports when no row is laid out. It also returns null when the range covers every member, because the title already says everything in that case.

Take a room with 57 members, scrolled so that adapter positions 11 to 20 are visible. Under the present lines the action bar shows the title string followed by "(57)", exactly as it does at the top of the list. With the new code the title is the same and the subtitle reads "12-21 / 57". Back at the top, with positions 0 to 9 visible, it reads "1-10 / 57".

Now take a room with 6 members, all visible at positions 0 to 5. The first row becomes 1, the last becomes 6, and 6 equals the member count, so the function returns null and no subtitle is set. Small rooms therefore look as they do now. An empty list gives the same result, since there is no valid position to report.

The refresh needs two triggers. `onScrolled` covers scrolling, and `RecyclerView` also calls it with zero deltas when a layout changes the visible range, which covers the first layout and rotation. It does not cover a member joining far below the visible rows, where the range stays the same but the total grows. For that reason `showMemberCount`, which now holds the title update, stores the count and schedules a refresh too. The title and the subtitle then use the same number.

Writing the subtitle directly inside `onScrolled` would be simpler, but that callback can arrive while the list is being laid out, and changing text in the toolbar at that moment requests another layout in the middle of the pass. I post a single `Runnable` instead, and remove any pending one before posting. Several scroll callbacks then collapse into one refresh, and the refresh runs after the layout has settled.

The refresh also compares the new text with the action bar's current subtitle before setting it. A slow drag produces many callbacks for the same range, and there is no reason to touch the toolbar for each of them. Comparing against the action bar itself, not a separate cached value, has a further benefit: if `configureActionBarWithTitle` ever resets the subtitle, the next refresh restores it.

A count and a layout can disagree for a moment when members leave. If the count falls from 57 to 9 while rows 11 to 20 are still laid out, unclamped values would give "12-21 / 9". The function limits the last row to the member count and the first row to the last, so the worst intermediate text is "9-9 / 9", and the next layout corrects it. With a count of 0 the clamped range counts as the whole list and the subtitle disappears.

For the return to the top, a plain `smoothScrollToPosition(0)` animates across every row, which gets slow in exactly the rooms where this matters. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is above 15, the list jumps to position 15 and then animates the rest. From position 40 the user sees a short scroll, and from position 8 the whole distance is animated. The animation is posted so that it starts after the jump has been laid out.

The toolbar should react only when there is somewhere to go. Each refresh sets `toolbar.isClickable` from `recyclerView.canScrollVertically(-1)`, which is also true when the first row is only partly scrolled off, a case the first visible position alone would miss. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` sets the flag to false straight afterwards. The home button and the menu item are separate child views of the toolbar, so their taps do not reach this listener. In `onDestroy` I detach the scroll listener and drop the pending refresh, so nothing updates the action bar of a destroyed screen. The dependency injection code only casts the instance to `ChatMembersActivity` and registers its class, so it is unaffected.

Tests should pin down `formatVisibleRange` first, since it needs no device: positions 11 and 20 with 57 members give "12-21 / 57", 0 and 5 with 6 give null, `NO_POSITION` gives null, and 11 and 20 with 9 give "9-9 / 9". A screen test should then scroll a long list, check the subtitle, tap the toolbar and expect the first member to be visible. It should also add a member below the visible rows and expect both totals to change.

@@ -5,6 +5,8 @@
  * is shown and which picker mode the menu opens. Leaving goes through a confirm dialog whose
  * positive click runs the leave use case, and that use case's success event sends the user to the
  * room list. Rx subscriptions are put in one DisposableGroup that is disposed in onDestroy.
+ * While the list does not fit on the screen, the action bar subtitle shows which members are
+ * visible, e.g. "12-21 / 57", and a tap on the toolbar brings a scrolled list back to its top.
  */
 package net.dorviria.component.chat.ui.members
 
@@ -15,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.zip.DisposableContainer
 import app.rx.zip.DisposableGroup
@@ -48,7 +52,8 @@
 
     @Inject lateinit var userListItemsAdapter: UserListItemAdapter
     /**
-     * Its observeChanges stream drives the member count shown in the action bar title.
+     * Its observeChanges stream drives the member count shown in the action bar title and the
+     * total shown in the subtitle.
      */
     @Inject lateinit var chatMembersStore: ObservableList<PersonListItem.PersonListItemData>
     @Inject lateinit var chatRoomStore: RoomEntityProvider
@@ -65,6 +70,28 @@
      */
     internal val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.chat_members_list) }
     internal val leftButton: View by lazy { findViewById<View>(R.id.chat_members_left) }
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.tool_bar) }
+
+    /**
+     * The count last shown in the title, kept so that the subtitle uses the same total.
+     */
+    private var shownMemberCount = 0
+
+    /**
+     * One shared instance, so a pending update can be replaced by a newer one or dropped in
+     * onDestroy.
+     */
+    private val listPositionUpdate = Runnable { showListPosition() }
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+     * range, so the first layout and a rotation are covered as well as scrolling.
+     */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleListPositionUpdate()
+        }
+    }
 
     /**
      * A missing extra is rejected through requireNonNullValue, and the cast throws a
@@ -87,9 +114,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_members)
-        setSupportActionBar(findViewById(R.id.tool_bar))
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { returnToListTop() }
+        // setOnClickListener makes the toolbar clickable, but the list starts at its top;
+        // showListPosition turns this on once there is somewhere to return to.
+        toolbar.isClickable = false
 
         recyclerView.adapter = userListItemsAdapter
+        recyclerView.addOnScrollListener(listPositionListener)
         // This only shows the dialog; leaving starts in onDialogClicked when the positive button
         // of the dialog tagged DIALOG_TAG_LEAVE_CONFIRM is pressed.
         leftButton.setOnClickListener {
@@ -126,10 +158,7 @@
             .map { chatMembersStore.size }
             .startWithItem(chatMembersStore.size)
             .subscribe({ memberCount ->
-                configureActionBarWithTitle(
-                    supportActionBar,
-                    true,
-                    getString(R.string.v8_activity_chat_members_title) + "($memberCount)")
+                showMemberCount(memberCount)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .autoDispose()
     }
@@ -166,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A posted update would otherwise still touch the action bar of this destroyed activity.
+        recyclerView.removeOnScrollListener(listPositionListener)
+        recyclerView.removeCallbacks(listPositionUpdate)
         // Disposing ends the leave and title subscriptions, so their callbacks no longer reach
         // this destroyed activity.
         dispose()
@@ -185,6 +217,62 @@
     override fun dispose() = disposableGroup.dispose(null)
     override fun dispose(key: String?) = disposableGroup.dispose(key)
     override fun addChild(childContainer: DisposableContainer) = disposableGroup.addChild(childContainer)
+
+    // -----------------------------
+    // Member count and list position
+    // -----------------------------
+    private fun showMemberCount(memberCount: Int) {
+        shownMemberCount = memberCount
+        configureActionBarWithTitle(
+            supportActionBar,
+            true,
+            getString(R.string.v8_activity_chat_members_title) + "($memberCount)")
+        // A member who joins or leaves outside the visible rows changes the total without any
+        // onScrolled call, so the subtitle is refreshed from here too.
+        scheduleListPositionUpdate()
+    }
+
+    /**
+     * Posted, because onScrolled can arrive during a layout pass, when the toolbar must not
+     * request another layout. Replacing the pending update merges a burst of calls into one.
+     */
+    private fun scheduleListPositionUpdate() {
+        recyclerView.removeCallbacks(listPositionUpdate)
+        recyclerView.post(listPositionUpdate)
+    }
+
+    private fun showListPosition() {
+        // Also true when the first row is only partly scrolled off the screen.
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+
+        val actionBar = supportActionBar ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val visibleRange = layoutManager?.let {
+            formatVisibleRange(
+                it.findFirstVisibleItemPosition(),
+                it.findLastVisibleItemPosition(),
+                shownMemberCount
+            )
+        }
+        // Most scroll steps keep the same range, and setting the text again would cost a layout.
+        if (actionBar.subtitle != visibleRange) {
+            actionBar.subtitle = visibleRange
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short in a
+     * room of any size.
+     */
+    private fun returnToListTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts from the rows laid out after the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     // -----------------------------
     // Activity Callbacks
@@ -222,5 +310,25 @@
         private const val REQUEST_CODE_SELECT_CHAT_MEMBER = 123
 
         private const val DIALOG_TAG_LEAVE_CONFIRM = "DIALOG_TAG_LEAVE_CONFIRM"
+
+        /**
+         * The return to the top animates over at most this many rows; rows beyond it are skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Turns zero-based adapter positions into a text such as "12-21 / 57". Returns null when
+         * no row is laid out or every member is visible, since the title already has the count.
+         */
+        internal fun formatVisibleRange(firstPosition: Int, lastPosition: Int, memberCount: Int): String? {
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The count can shrink before the rows are laid out again, so both ends are limited.
+            val last = (lastPosition + 1).coerceAtMost(memberCount)
+            val first = (firstPosition + 1).coerceAtMost(last)
+            val isWholeList = first <= 1 && last == memberCount
+            return if (isWholeList) null else "$first-$last / $memberCount"
+        }
     }
 }
